The pretty-print helper writes every value that is not a number or boolean by quoting its `toString()`. That works for scalar fields, but arrays come out as opaque identity strings such as `'[I@1b6d3586'`. Collections and maps come out as one quoted blob, with no distinction between elements. Objects that dump their state through this helper should show array, collection and map fields element by element, with each element formatted like a top-level value. Large containers can swamp a log line, so callers also need a way to cap how many elements are printed.

Today `add(String, Object)` writes the prefix, the label and the delimiter, then makes one decision. If the value is a `Number` or a `Boolean` it appends `obj.toString()` bare. Otherwise it passes the `toString()` text, or null, through `Util.quote`. That covers strings, numbers and flags. Callers such as the MDC helper pass booleans and a string and get exactly that.

The gap shows up with any container-typed field. An `int[]` or `String[]` matches neither `Number` nor `Boolean`, so it takes the quoting branch. Arrays do not override `toString`, so `add("scores", new int[] {90, 85, 77})` produces `scores='[I@...'` with an identity hash. That says nothing about the contents.

A `List` fares better, because its own `toString` lists the elements. Still, the whole list is wrapped in one pair of quotes, and the elements are not quoted or left bare by the helper's rules. A string element `"a"` and a number `1` look the same inside it. So does a null element and the string `"null"`.

I want a container to expand into its elements, each formatted by the same rule the helper already uses for a top-level value. That means a single value-formatting routine that `add` delegates to, and that the container renderers call back into for each element. With that in place, the decision logic lives in one place. A nested array inside a list, or a list as a map value, comes out consistently through plain recursion.

The helper is the place for this. The alternative the code suggests is to make callers stringify their arrays first, with `Arrays.toString` or similar. Two things argue against it. The result would then be quoted as a single string again, and every caller would repeat the same work. The helper's job is deciding how values look, so it should own this decision.

The new `appendValue` keeps the existing branches in their current order and adds three more. Number and Boolean come first and stay bare. Then come arrays, detected with `getClass().isArray()` after a null check, then `Collection`, then `Map`. Everything else, null included, falls through to the unchanged `Util.quote` call.

For arrays I read elements through `java.lang.reflect.Array`. That way primitive arrays of any element type work without eight separate overloads. `Array.get` boxes primitives, so `int` elements come back as `Integer` and print bare, while `char` elements come back as `Character` and get quoted. Arrays and collections print in square brackets with `", "` between elements. Maps print in braces as key `=` value pairs. I deliberately do not reuse `delimiter_` inside maps, because that delimiter belongs to the label/value layout of a field line. A delimiter such as `": "` inside a map entry would make nested output hard to tell apart from the surrounding lines.

The cap is an instance setting, `maxElements_`. It is negative by default, which means no limit, so nothing changes for anyone who does not ask for a cap. `setMaxElements` returns `this` to match the fluent style of `append`, `addLine` and `add`. One helper, `separate`, does the counting for all three container kinds. Given an index and the container's total, it writes the `", "` separator for every index after the first. Once the index reaches the limit, it writes `... (n more)`, where n is the total minus the index, and returns false so the caller stops. With a limit of 0, the output is just the summary, for example `[... (3 more)]`. For collections and maps the total comes from `size()`, read before iterating. A collection that is modified concurrently during the dump could therefore report a slightly off count. That is acceptable for diagnostic text.

Recursion brings the obvious edge case of a container that holds itself. `AbstractCollection.toString` guards the direct case, and I do the same. Each element goes through `appendElement`, which writes `(this)` when the element is the container itself, and otherwise recurses into `appendValue`. Longer cycles, where A contains B and B contains A, would still recurse without end. I accept that rather than carrying an identity set through every call. A boxed primitive from `Array.get` can never be identical to its array, so the guard costs nothing there.

Dates need a note. The `Date` overloads of `add` format with the default pattern, but a `Date` passed as a plain `Object` has always gone through the quoting branch. I keep elements on the same rule, so a `List<Date>` shows each date via `Date.toString()`, quoted. Formatting dates inside containers with the default pattern would be a separate decision. It would also change the top-level `Object` case, which I do not want to touch here. For the same reason a top-level `String`, `Number`, `Boolean` or null writes exactly what it wrote before. The only values whose output changes are arrays, collections and maps, and those changes are the point of the task.

Besides the new helpers, a few other things change. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. `Map.Entry` comes in through `Map`. The comment inside `add` currently says everything that is not a number or boolean is single-quoted. That becomes false, so I rewrite it to mention containers. The field needs a short doc comment that explains the negative default, and the setter's Javadoc states the summary format. The `main` test gets a few more lines: a primitive array, a string array with a null in it, and a capped array after calling `setMaxElements(2)`.

Worked through, `add("scores", new int[] {90, 85, 77})` currently gives `scores='[I@…'`. With the change it gives `scores=[90, 85, 77]`. `add("tags", new String[] {"red", null, "blue"})` gives `tags=['red', null, 'blue']`: quoted strings and an unquoted null, going by the existing comment that null is written without quotes. After `setMaxElements(2)`, `add("firstScores", new int[] {90, 85, 77, 64})` gives `firstScores=[90, 85, ... (2 more)]`. The separator after `85` is written by `separate` for index 2 before it notices the limit, which is why the summary is comma-separated like an element.

A test should pin down several things. The bare-versus-quoted rule applies per element. An empty array prints `[]` and an empty map `{}`. The default limit prints everything. A limit of 0 prints only the summary. The summary count equals the number of skipped elements. Maps use `=` no matter which delimiter the helper was built with. A list that contains itself prints `(this)` instead of overflowing the stack. A plain string, number and null must keep their old output byte for byte.

@@ -1,7 +1,10 @@
 package com.melbevik.util.log;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /** ToStringHelper
  */
@@ -14,6 +17,11 @@
 	private StringBuffer buf_;
 	private String prefix_ = "";
 	private String delimiter_ = "=";
+	/**
+	 * Maximum number of elements written for an array, collection or map.
+	 * A negative value (the default) writes every element.
+	 */
+	private int maxElements_ = -1;
 	
 	/** Default Constructor. */
 	public ToStringHelper() {
@@ -42,6 +50,16 @@
 		}
 	}
 	
+	/** Limits how many elements of an array, collection or map are written.
+	 * Elements past the limit are summarised as "... (n more)".
+	 * @param maxElements maximum element count, or a negative value for no limit
+	 * @return this
+	 */
+	public ToStringHelper setMaxElements(final int maxElements) {
+		maxElements_ = maxElements;
+		return this;
+	}
+	
 	/** Adds String to buffer
 	 * @param str String to add
 	 * @return this
@@ -77,13 +95,10 @@
 	 */
 	public ToStringHelper add(final String label, final Object obj) {
 		left(label);
-		// Numbers and Booleans are written bare. Everything else is single-quoted, and null is
-		// written as null without quotes.
-		if (obj instanceof Number || obj instanceof Boolean) {
-			buf_.append( obj.toString() );
-		} else {
-			buf_.append( Util.quote(obj == null ? null : obj.toString()) );
-		}
+		// Numbers and Booleans are written bare. Arrays and collections are written as [a, b],
+		// maps as {k=v}, with each element following the same rules. Everything else is
+		// single-quoted, and null is written as null without quotes.
+		appendValue(obj);
 		buf_.append('\n');
 		
 		return this;
@@ -119,6 +134,83 @@
 			text = fmt.format(value);
 		}
 		return add(label, text );
+	}
+	
+	private void appendValue(final Object obj) {
+		if (obj instanceof Number || obj instanceof Boolean) {
+			buf_.append( obj.toString() );
+		} else if (obj != null && obj.getClass().isArray()) {
+			appendArray(obj);
+		} else if (obj instanceof Collection) {
+			appendCollection((Collection<?>)obj);
+		} else if (obj instanceof Map) {
+			appendMap((Map<?, ?>)obj);
+		} else {
+			buf_.append( Util.quote(obj == null ? null : obj.toString()) );
+		}
+	}
+	
+	private void appendArray(final Object array) {
+		final int len = Array.getLength(array);
+		buf_.append('[');
+		for (int i = 0; i < len; i++) {
+			if ( !separate(i, len) ) {
+				break;
+			}
+			appendElement(array, Array.get(array, i));
+		}
+		buf_.append(']');
+	}
+	
+	private void appendCollection(final Collection<?> coll) {
+		final int size = coll.size();
+		buf_.append('[');
+		int i = 0;
+		for (final Object elem : coll) {
+			if ( !separate(i++, size) ) {
+				break;
+			}
+			appendElement(coll, elem);
+		}
+		buf_.append(']');
+	}
+	
+	private void appendMap(final Map<?, ?> map) {
+		final int size = map.size();
+		buf_.append('{');
+		int i = 0;
+		for (final Map.Entry<?, ?> entry : map.entrySet()) {
+			if ( !separate(i++, size) ) {
+				break;
+			}
+			appendElement(map, entry.getKey());
+			buf_.append('=');
+			appendElement(map, entry.getValue());
+		}
+		buf_.append('}');
+	}
+	
+	/** Writes the separator before an element and enforces the element limit.
+	 * @return false when the limit is reached and the remaining elements were summarised
+	 */
+	private boolean separate(final int index, final int total) {
+		if ( index > 0 ) {
+			buf_.append(", ");
+		}
+		if ( maxElements_ >= 0 && index >= maxElements_ ) {
+			buf_.append("... (").append(total - index).append(" more)");
+			return false;
+		}
+		return true;
+	}
+	
+	private void appendElement(final Object container, final Object elem) {
+		// A container that holds itself directly is not expanded again.
+		if ( elem == container ) {
+			buf_.append("(this)");
+		} else {
+			appendValue(elem);
+		}
 	}
 	
 	/**
@@ -139,6 +231,10 @@
 		tsh.add("age", Integer.valueOf(33));
 		tsh.add("isMale", Boolean.valueOf(true));
 		tsh.add("nullTest", (String)null);
+		tsh.add("scores", new int[] { 90, 85, 77 });
+		tsh.add("tags", new String[] { "red", null, "blue" });
+		tsh.setMaxElements(2);
+		tsh.add("firstScores", new int[] { 90, 85, 77, 64 });
 
 		System.out.println( tsh.toString() );
 	}
